Refreshing the picture list blanks it. The model empties the list as soon as a request starts, so until the server answers the presenter sees zero rows. After a failed request, such as a lost connection or an error status, the list stays empty even though the earlier pictures were fine. The presenter also has no way to ask whether an answer is still pending. If two refreshes overlap, a late older answer can overwrite a newer one. The last good list should stay readable during and after a refresh, and the presenter should be able to query the loading state.

Today `getPictures()` starts with `arrPictures.clear()` and then enqueues the GET. The list only gets content again when an HTTP 200 arrives and `arrPictures` is replaced by `response.body().getExtra()`. The presenter reads rows through `getPicturesListSize()` and `getPicturesAtPosition()`. Any redraw between the call and its answer therefore finds an empty list, and a non-200 status or an `onFailure` leaves it empty for good. The header comment states this outright: between the request and its answer the list is empty. That is the behaviour I want to change.

The empty list is not needed for correctness. The success path already swaps in a fresh list object instead of adding to the old one, and the inline comment says so. Nothing in the model depends on the list starting empty. Dropping the `clear()` call is enough for the old entries to stay until the new list arrives. On a failure they simply remain, because only the 200 branch assigns `arrPictures`.

Keeping the old list leaves an existing risk in place. Before, a stale answer could already overwrite a newer list, because wiping the list at each call does not stop a late answer from replacing it. Now, if `getPictures()` runs twice and the first answer comes back after the second, the first answer would overwrite the newer list. I number the requests with a counter field, `requestNumber`. Each call increments it and captures its own value in a final local, `thisRequest`, for the anonymous callback. Both `onResponse` and `onFailure` return early when `thisRequest` no longer equals `requestNumber`. This keeps the existing flow and drops only answers that a newer request has superseded.

I considered refusing a second call while one is in flight. That would leave an impatient pull-to-refresh hanging on a possibly slow first request. It would also turn the model into something that shares calls, which is not what it is for. Letting the newest request win is simpler to reason about.

For the loading state I add a boolean field, `loading`, and a public accessor, `isLoadingPictures()`. The flag is set just before enqueueing. It is cleared in whichever callback belongs to the current request, before the presenter hears about success or failure. That way, a presenter that checks the flag inside `onSuccessGetPictures` or `onFailedGetPictures` already sees `false`. Retrofit on Android probably delivers these callbacks on the main thread, the same thread that calls `getPictures()`. If so, the counter and flag need no extra synchronisation. I am not changing `iM_Pictures`. The presenter holds the concrete `M_Pictures` type, so it can call the new accessor directly.

Callers will notice these differences. The size no longer drops to 0 when a refresh starts. A failed refresh leaves the previous rows in place. When requests overlap, the superseded request produces no callback at all, neither success nor failure, because its answer is dropped. The presenter will still get exactly one callback for the latest request. The query values, endpoint and status handling stay the same. `pageIndex` is still sent as `Page` with `"10000"` as `Size`, and only 200 counts as success. The header comment has to be rewritten, since its claim about the empty list becomes false. The `clear()` line goes and a short comment takes its place explaining why the list is kept.

Here is an example with a first load of 12 pictures followed by a refresh. Under the current lines, `getPicturesListSize()` returns 0 from the refresh call until the answer arrives. If the answer is a 500, the size stays at 0 and the presenter gets `onFailedGetPictures(500, ...)`. Under the new lines, the size stays 12 throughout. After the 500 it is still 12, `isLoadingPictures()` returns false, and the same failure callback fires. If the refresh instead returns 200 with 15 items, both versions end at 15. The new version also reports loading as true until that moment.

In the overlap case, request 1 and request 2 are sent, and answer 2 (with 15 items) arrives before answer 1 (with 12). The current code ends with 12 items and fires two success callbacks. The new code keeps 15, fires one success callback, and ignores the late answer because its captured number is 1 while `requestNumber` is 2. A transport failure for request 1 arriving after request 2 was sent is dropped in the same way.

A test should pin these behaviours down with a fake web service. The list stays the same from before a call through a failed response. `isLoadingPictures()` is true right after `getPictures()` and false once the matching callback has run. When an older response is delivered after a newer one, the list keeps the newer content and the presenter receives a single callback. The existing mapping from status to callback, 200 to success and anything else to failure with its code and message, should still hold.

@@ -1,9 +1,11 @@
 /*
  * Model that fetches the picture list from the web service and keeps it for the presenter to read
- * by index. getPictures() empties the list, then enqueues an asynchronous GET on the Picture
- * endpoint with Page and Size query values. An HTTP 200 replaces the list with the response's
- * extra list and reports success, any other status reports its code and message, and a transport
- * failure reports -1 with a fixed message. Between the request and its answer the list is empty.
+ * by index. getPictures() enqueues an asynchronous GET on the Picture endpoint with Page and Size
+ * query values. An HTTP 200 replaces the list with the response's extra list and reports success,
+ * any other status reports its code and message, and a transport failure reports -1 with a fixed
+ * message. The list from the last successful answer stays readable while a request is running and
+ * after a failed one; isLoadingPictures() tells whether an answer is still awaited. When requests
+ * overlap, only the answer to the latest one is applied and reported.
  */
 package ir.ixrenex.fandoghestan.Pictures;
 
@@ -33,6 +35,10 @@
      * that page again.
      */
     private int pageIndex = 0;
+    /** Number of the latest request; answers to older requests are dropped. */
+    private int requestNumber = 0;
+    /** True from the moment a request is enqueued until the answer to the latest one arrives. */
+    private boolean loading = false;
 
     public M_Pictures(iP_Pictures iP_pictures) {
         this.iP_pictures = iP_pictures;
@@ -40,11 +46,18 @@
     }
 
     public void getPictures(){
-        arrPictures.clear();
+        // The previous list is kept so rows stay readable until a new answer replaces it.
+        final int thisRequest = ++requestNumber;
+        loading = true;
 
         WebService.getClient().create(Get_Pictures_API.class).getPictures(pageIndex+"", "10000").enqueue(new Callback<ResponsePictures>() {
             @Override
             public void onResponse(Call<ResponsePictures> call, Response<ResponsePictures> response){
+                if (thisRequest != requestNumber) {
+                    // A newer request has been sent; its answer decides the list.
+                    return;
+                }
+                loading = false;
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     // The list is replaced, not filled, so rows read after this see the new list;
                     // only status 200 counts as success, so a 201 or 204 takes the failure path.
@@ -57,6 +70,10 @@
 
             @Override
             public void onFailure(Call<ResponsePictures> call, Throwable t) {
+                if (thisRequest != requestNumber) {
+                    return;
+                }
+                loading = false;
                 iP_pictures.onFailedGetPictures(-1,"اتصال اینترنت مشکل دارد");
             }
         });
@@ -76,6 +93,9 @@
     public ParamsPictures getPicturesAtPosition(int position){
         return arrPictures.get(position);
     }
+    public boolean isLoadingPictures(){
+        return loading;
+    }
 
     @Override
     public Context getContext() {
